The rankings page is fragile. Every visit fires new score requests, but replies from earlier visits are still applied when they arrive, so a slow old reply can overwrite newer tables. A failed top-list request blanks the table, or crashes if no list comes back. A failed neighbourhood request also blanks its table. The own-ranking lookup is sent even when the player has no account, and the page never refreshes once sign-in completes. Offline, the progress bars show for requests that cannot succeed.

The page should show only the newest answers, keep old rows when a request fails, mark the player's row in both tables, and reload after sign-in.

Selecting pivot page 2 calls UpdateRankings every time, with nothing cached between visits. That method starts two independent chains. The first is a LoadScores for the top 15 from position 0. The second is a LoadHighScore for the current guid, followed by a nested LoadScores of 10 rows starting four places above the user's rank. Each callback writes straight into its table. Nothing ties a reply to the visit that asked for it.

Suppose the user swipes onto rankings, away, and back again. Two sets of requests are now in flight. Whichever reply lands last wins, even if it belongs to the first visit. The progress bars are hidden by whichever reply comes first.

The error handling is uneven too. The top-list callback ignores its error entirely and calls result.size() right away. A failed request that delivers an empty list blanks rows 1 to the end of the table. A request that delivers no list at all throws. The nested neighbourhood callback is documented as filling the table whatever its error is, so a failure there also wipes the rows. Only the high-score step checks that the error is non-null with code 0, and that step merely hides its bar.

The own-ranking chain runs even for a player without an account. Global.User.getGuid() is then probably empty, so the lookup is wasted and the table keeps rows from some earlier state.

There is also a timing gap at launch. onResume signs in 700 ms after resume. If the player is already on rankings by then, the own-ranking table was requested without an account, and nothing reloads it once the sign-in callback sets the account flag.

Finally, the two table fillers are near copies. The top-list loop and UpdateYourRanking share the same row layout: child 0 is untouched, row i shows score i-1, and extra rows are blanked. Only the second applies the real bold face to the user's own row. So the player's entry is marked in the neighbourhood table but not in the top 15, where it matters as much.

For stale replies I use a generation counter on the activity. Each UpdateRankings call takes requestId = ++rankingsRequestId and captures it as a final local. Every callback, including the nested one, returns at once when its captured id no longer matches the field. Cancelling requests is not an option, because the connection object offers no cancel call that this code uses. A boolean "loading" flag would be the other obvious route. It would either block a legitimate refresh after sign-in or still let an old reply through. A counter handles both cases.

Because stale callbacks return before touching the bars, they can no longer hide a bar that belongs to a newer request. The newer request hides its own bar when it finishes, or on its early-exit paths. Those paths are the missing network and the missing account, and both hide the relevant bars explicitly.

For the network check I reuse DeviceHelper.HasNetworkConnection(context), which onResume already calls in the same way. When it is false, UpdateRankings still bumps the counter, so older replies are dropped. It then hides both bars and returns, and the tables keep what they showed.

For failures I add a small predicate that accepts a reply only when error is non-null, its code is 0, and the list is non-null. The non-null error requirement matches the existing high-score checks in this file. The sign-in callback also calls error.getErrorCode() without a null test, so the service probably always passes an error object. That assumption still has to be checked against LoadScores specifically, because if it ever passed null on success the top list would stop filling.

The profile callbacks treat a null error as success. I deliberately do not copy that here, since the existing score checks in this file judge replies the stricter way. On a rejected reply the table is left untouched rather than blanked, while the bar is still hidden.

The two fillers become one FillRankingTable(table, result) that keeps the row rules exactly. The bold marking now applies to both tables. The name comparison gains a null test on s.UserName, because a single nameless entry would otherwise throw halfway through filling the table. The old comment about 11 children and 3 scores still holds for the shared method: rows 1 to 3 show the scores and rows 4 to 10 show empty text. The onCreate comment that names UpdateYourRanking as the user of the real bold face has to change to refer to the ranking tables.

For players without an account, UpdateRankings now skips LoadHighScore. It hides the neighbourhood bar and fills that table from an empty list, which blanks it. That needs java.util.Collections for a typed empty list.

To reload after sign-in, the pivot listener records whether page 2 is the current page in a rankingsPageSelected field. The field starts false, on the assumption that the pivot probably opens on the game page. The successful sign-in branch in onResume then calls UpdateRankings when the flag is set, right after the welcome notification. The existing test stays in place: newValue == 2 still triggers the fetch, and other pages still re-enable the name field and hide the bar.

Some examples. Visit one issues generation 1, then the user leaves and returns, issuing generation 2. If generation 1's top list arrives after generation 2's, it is now discarded. Before, it overwrote the newer table. If the top LoadScores fails with a non-zero code and an empty list, the table used to show blank text in every row. Now the rows from the last good load remain. If it delivers no list, the old code threw at result.size(); now the reply is ignored. The neighbourhood window is unchanged: rank 12 still loads ten scores from position 8, and rank 2 still clamps to position 0.

A test should pin down several things. A reply captured under an older id changes neither table nor bar. A non-zero error leaves existing rows in place. An accountless user gets a blank neighbourhood table and no LoadHighScore call. The user's own name is drawn in the real bold face in both tables. A successful sign-in while on page 2 triggers exactly one new round of requests.

@@ -61,6 +61,7 @@
 import com.pritatro.wp.controls.Slider;
 import com.pritatro.wp.controls.ToggleSwitchButton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +82,11 @@
 	private ProgressBar progressTopRankings;
 	private LinearLayout layoutYourRanking;
 	private ProgressBar progressYourRanking;
+
+	// Rankings state: the generation of the latest rankings request, and whether the rankings
+	// page is the one currently selected.
+	private int rankingsRequestId = 0;
+	private boolean rankingsPageSelected = false;
 
 	private TextView tvPuzzlePoints;
 	private Button continueButton;
@@ -204,8 +210,9 @@
 			}			
 			
 			// Rankings are fetched again every time page 2 is selected; nothing is cached between
-			// visits.
-			if (newValue == 2) {
+			// visits. The flag lets a later sign-in refresh the page while it is on screen.
+			rankingsPageSelected = (newValue == 2);
+			if (rankingsPageSelected) {
 				UpdateRankings();
 			}
 		}
@@ -254,7 +261,7 @@
 		Global.segoeTypeFace = Typeface.createFromAsset(getAssets(),
 				"fonts/segoewp.ttf");
 		// The bold face is derived from the regular asset font, while the real bold comes from its
-		// own asset; UpdateYourRanking uses the real bold to mark the user's own row, and the
+		// own asset; both ranking tables use the real bold to mark the user's own row, and the
 		// field setup below needs these set first.
 		Global.segoeTypeFaceBold = Typeface.create(Global.segoeTypeFace,
 				Typeface.BOLD);
@@ -554,6 +561,12 @@
 									UpdateProfileTexts();
 									
 									notification.Show(getString(R.string.welcomeback) + " " + response.UserName);
+									
+									// The own-ranking table needs an account, so a rankings page
+									// opened before the sign-in finished is loaded again now.
+									if (rankingsPageSelected) {
+										UpdateRankings();
+									}
 									
 									// Check if the highscore of the current user needs to be updated
 									Global.gameServiceConnection.LoadHighScore(0, 0, Global.User.getGuid(), new GameServiceConnection.OnLoadScoresCompletedCallback() {
@@ -817,7 +830,19 @@
 	private void UpdateRankings() {
 
 		// Two independent requests run here, each with its own progress bar: the top list and the
-		// user's own neighbourhood.
+		// user's own neighbourhood. Every call starts a new generation, and a reply that belongs
+		// to an older generation is dropped, so a slow answer from an earlier visit can never
+		// overwrite the tables filled by a newer one.
+		final int requestId = ++rankingsRequestId;
+
+		// Without a network connection neither request can succeed, so no progress bar is shown
+		// and the tables keep what they showed before.
+		if (!DeviceHelper.HasNetworkConnection(context)) {
+			progressTopRankings.setVisibility(View.GONE);
+			progressYourRanking.setVisibility(View.GONE);
+			return;
+		}
+
 		progressTopRankings.setVisibility(View.VISIBLE);
 		// Load the scores
 		Global.gameServiceConnection.LoadScores(
@@ -829,31 +854,26 @@
 			@Override
 			public void onLoadScoresCompleted(List<GameServiceScore> result, GameServiceError error) {
 				
+				if (requestId != rankingsRequestId)
+					return;
+
 				progressTopRankings.setVisibility(View.GONE);
 				
-				// Child 0 of the table is never written; row i shows score i-1, and rows past the
-				// end of the result are blanked, so with 11 children and 3 scores, rows 4 to 10
-				// show empty text.
-				for(int i=1; i < layoutTopRankings.getChildCount(); i++) {
-	                GameServiceScore s = null;
-	                
-	                if (result.size() > i - 1)
-	                	s = result.get(i-1);
-	                
-	                LinearLayout l = (LinearLayout)layoutTopRankings.getChildAt(i);
-
-	                TextView rtv = (TextView)l.getChildAt(0);
-	                rtv.setText((s != null) ? String.valueOf(s.Ranking) : "");
-
-	                TextView ptv = (TextView)l.getChildAt(1);
-	                ptv.setText((s != null) ? s.UserName : "");
-
-	                TextView stv = (TextView)l.getChildAt(2);
-	                stv.setText((s != null) ? String.valueOf(s.Value) : "");
+				// A failed request leaves the table as it was instead of blanking it.
+				if (IsScoreResultUsable(result, error)) {
+					FillRankingTable(layoutTopRankings, result);
 				}
 			} 
 		});
 		
+		// The user's own neighbourhood only exists for an account; without one the table is
+		// blanked and no lookup is made.
+		if (!Global.User.isHasPritatroAccount()) {
+			progressYourRanking.setVisibility(View.GONE);
+			FillRankingTable(layoutYourRanking, Collections.<GameServiceScore>emptyList());
+			return;
+		}
+
 		progressYourRanking.setVisibility(View.VISIBLE);
 		
 		// Now its time to load our ranking
@@ -864,7 +884,10 @@
 			new GameServiceConnection.OnLoadScoresCompletedCallback() {
 			@Override
 			public void onLoadScoresCompleted(List<GameServiceScore> result, GameServiceError error) {
-				if (error != null && error.getErrorCode() == 0 && result.size() > 0) {
+				if (requestId != rankingsRequestId)
+					return;
+
+				if (IsScoreResultUsable(result, error) && result.size() > 0) {
 					GameServiceScore s = result.get(0);
 					
 					// The window starts 4 places above the user's rank and is clamped at 0: rank
@@ -882,9 +905,15 @@
 						new GameServiceConnection.OnLoadScoresCompletedCallback() {
 						@Override
 						public void onLoadScoresCompleted(List<GameServiceScore> result, GameServiceError error) {
-							// The nested request fills the table whatever its error is;
-							// UpdateYourRanking also hides the progress bar.
-							UpdateYourRanking(result);
+							if (requestId != rankingsRequestId)
+								return;
+
+							progressYourRanking.setVisibility(View.GONE);
+
+							// As for the top list, a failed request keeps the table as it was.
+							if (IsScoreResultUsable(result, error)) {
+								FillRankingTable(layoutYourRanking, result);
+							}
 						} 
 					});
 				} else {
@@ -896,28 +925,30 @@
 		});
 	}
 	
-	private void UpdateYourRanking(List<GameServiceScore> result) {
-		progressYourRanking.setVisibility(View.GONE);
-
-		// Same row layout as the top list: child 0 untouched, row i gets score i-1, extra rows
-		// blanked.
-		for (int i=1; i<layoutYourRanking.getChildCount(); i++) {
+	// A score reply is used only when the service reports code 0 and delivers a list.
+	private boolean IsScoreResultUsable(List<GameServiceScore> result, GameServiceError error) {
+		return error != null && error.getErrorCode() == 0 && result != null;
+	}
+	
+	private void FillRankingTable(LinearLayout table, List<GameServiceScore> result) {
+		// Both tables share one row layout: child 0 of the table is never written, row i shows
+		// score i-1, and rows past the end of the result are blanked, so with 11 children and 3
+		// scores, rows 4 to 10 show empty text.
+		for (int i=1; i<table.getChildCount(); i++) {
 			GameServiceScore s = null;
 			
-				if (result.size() > i - 1)
-					s = result.get(i-1);
+			if (result.size() > i - 1)
+				s = result.get(i-1);
 			
 			Typeface typeFace = Global.segoeTypeFace;
 			
-			if (s != null) {
-				// A row is drawn in the real bold face when its user name equals the current
-				// user's name, which marks the user's own entry.
-				if (s.UserName.equals(Global.User.getUserName())) {
-					typeFace = Global.segoeTypeFaceRealBold;
-				}
+			// A row is drawn in the real bold face when its user name equals the current user's
+			// name, which marks the user's own entry in either table.
+			if (s != null && s.UserName != null && s.UserName.equals(Global.User.getUserName())) {
+				typeFace = Global.segoeTypeFaceRealBold;
 			}
 			
-			LinearLayout l = (LinearLayout)layoutYourRanking.getChildAt(i);
+			LinearLayout l = (LinearLayout)table.getChildAt(i);
 
 			TextView rtv = (TextView)l.getChildAt(0);
 			// The typeface is set on every row, so a row that was bold on an earlier load returns
